In the exposure program dialog, picking a row does not always pick a program. The tapped label is translated back into a program only at the moment of the tap, and when that fails the dialog closes as if the choice were accepted, yet no result is sent. The user believes the mode changed when it did not.

Every row the dialog offers should deliver its program when tapped. Labels that belong to no program should not be offered. Tapping the row that starts checked should return the program the dialog was opened with. Request key, result key and row order stay as they are.

The dialog currently keeps its rows as plain strings in displayStrings, filled from ExposureProgram.getDisplays in onCreateDialog. The program behind a row is not known at that point. Only when the user taps does the click handler call ExposureProgram.getFromString with displayStrings[which], and that call can return null, which is why the handler wraps the result in selected?.let. The dismiss call sits outside that block, so it runs either way.

That combination is the fault. A null lookup is treated as a quiet non-event, although from the user's side something definite has happened: a row was touched and the dialog closed. Nothing distinguishes that from a successful choice. The existing comment in the handler even says that the dialog closes without a result in this case, so the gap is known in the code but left to the user to discover.

There are two ways to reach it. The first is a label from getDisplays that getFromString does not recognise; whether any such label exists today depends on ExposureProgram and still has to be checked, but the nullable result means the dialog has to reckon with it. The second is timing. The strings are taken from the context when the dialog is created, while the lookup uses requireContext() at the tap. If the resources behind that context change language while the dialog stays open, the old label is probably compared against new strings and finds nothing. That only matters if the hosting activity handles such a change without being recreated, which I have not confirmed.

Both have the same cause: the row's identity is a piece of display text, and it is resolved too late. So I want to resolve each label once, while the list is being built, and keep the label and its program together in a small private Choice. The handler then reads choices[which].program, which cannot be null, and every tap posts a result before dismissing. The displayStrings property has no further purpose, because the handler can capture the local list.

A label that resolves to no program is left out of the list. The alternative would be to keep the row and leave the dialog open when the lookup fails, but then the user faces an entry that simply ignores touches, which is hardly better. Falling back to some other program would be worse, since it would report a mode nobody picked. Dropping the row states the truth: the dialog cannot deliver that choice, so it does not offer it. Another option is to build the rows from the programs themselves, but getDisplays takes hasMySetting and decides which entries belong, and I do not want to repeat that decision here.

The row for the current program deserves its own treatment. The dialog already knows that program from its arguments and already finds the row by comparing with getString(exposureProgram.stringId). Sending that label through getFromString would throw away knowledge we have. So when a label equals the current program's string, the row takes exposureProgram directly. This means the checked row can never be dropped for want of a lookup, and tapping it returns exactly the program the dialog was opened with.

Take a list of three labels, Auto, Custom and Manual, where Custom has no match and the current program is the one labelled Auto. Today index is 0 and all three rows appear. Tapping Custom gives which = 1, getFromString returns null, no result is posted and the dialog closes. With the new lines the choices are Auto and Manual, index is still 0, and which = 1 now means Manual, whose program is posted. The positions stay consistent because the displayed array and the handler both come from the same choices list.

A second example concerns the checked row. Suppose two programs happen to share the label Auto and the dialog is opened with the second of them. Today the row starts checked, but a tap on it asks getFromString for Auto, which can only give one answer and may well give the first program, so confirming the current mode would switch it. With the new lines that row carries exposureProgram, so the tap returns the second program. If such a label appeared in two rows, both would give the current program; they look identical to the user anyway, and I do not try to tell them apart.

Preselection keeps its present rule. The first row whose label equals the current program's string is checked, and if none matches, indexOfFirst gives -1 just as indexOf(null) does now, so nothing starts checked. An unmatched current program, for instance one that getDisplays leaves out because of hasMySetting, is therefore not added to the list. Offering a mode that the caller's flag has excluded is a different question from making offered rows work.

For callers the surface holds still. ShootingControlFragment creates the dialog through newInstance and shows it with its parentFragmentManager, and neither signature moves. The result still goes out under EXPOSURE_PROGRAM_REQUEST_KEY with the program under EXPOSURE_PROGRAM_SELECTED_KEY. For labels that resolve uniquely and in a steady language, the posted program is the same as now. The header comment describes the mapping as part of the tap, so it has to be reworded along with the code.

Tests should pin down that tapping each displayed row posts one result with the matching program, and that the checked row returns the program given to newInstance. A case with a label that getFromString rejects should show that the row is absent and that the rows after it still return their own programs. One more should open the dialog with a program that is not in the list and confirm that nothing is checked while the rows remain usable.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of exposure program display strings, preselects the one matching the
  * given program, and returns the tapped choice through the fragment result API. newInstance stores
  * the current program and the hasMySetting flag as arguments. onCreateDialog builds the list from
- * those arguments. A tap maps the chosen string back to an ExposureProgram, posts it under
+ * those arguments, pairing every display string with its ExposureProgram up front and leaving out
+ * strings that belong to no program. A tap posts the program of the tapped row under
  * EXPOSURE_PROGRAM_REQUEST_KEY with EXPOSURE_PROGRAM_SELECTED_KEY, and closes the dialog.
  */
 package com.galvitro.ui.dialog
@@ -30,7 +31,6 @@
      * choose which entries appear.
      */
     private val hasMySetting: Boolean by bundle(ARG_HAS_MY_SETTING, false)
-    private lateinit var displayStrings: MutableList<String>
 
     /**
      * ダイアログ作成
@@ -38,35 +38,46 @@
      * @return Dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        displayStrings = ExposureProgram.getDisplays(
-            requireContext(),
-            hasMySetting
-        ).toMutableList()
-        // If no entry equals the current program's string, find returns null and indexOf(null)
-        // gives -1, so no item starts checked.
-        val index = displayStrings.indexOf(
-            displayStrings.find { display ->
-                display == requireContext().getString(exposureProgram.stringId)
-            }
-        )
+        val currentDisplay = requireContext().getString(exposureProgram.stringId)
+        val choices = createChoices(currentDisplay)
+        // If no row carries the current program's string, indexOfFirst gives -1, so no item
+        // starts checked.
+        val index = choices.indexOfFirst { choice -> choice.display == currentDisplay }
+        // Built from choices, so the tapped position is also the position in choices.
+        val displays = choices.map { choice -> choice.display }.toTypedArray()
         return MaterialAlertDialogBuilder(requireContext())
-            .setSingleChoiceItems(displayStrings.toTypedArray(), index) { _, which ->
-                val selected = ExposureProgram.getFromString(context = requireContext(), displayStrings[which])
+            .setSingleChoiceItems(displays, index) { _, which ->
                 // 選択された露出プログラムを返す
-                selected?.let {
-                    // A result is posted only when the tapped string maps back to a program;
-                    // otherwise the dialog closes without one.
-                    setFragmentResult(
-                        EXPOSURE_PROGRAM_REQUEST_KEY,
-                        bundleOf(
-                            EXPOSURE_PROGRAM_SELECTED_KEY to selected
-                        )
+                // Every row already has its program, so every tap posts a result.
+                setFragmentResult(
+                    EXPOSURE_PROGRAM_REQUEST_KEY,
+                    bundleOf(
+                        EXPOSURE_PROGRAM_SELECTED_KEY to choices[which].program
                     )
-                }
+                )
                 // Runs on every tap, so one tap always ends the dialog.
                 dismiss()
             }
             .create()
+    }
+
+    /**
+     * 選択肢作成
+     * Strings that belong to no program are left out, since a tap on them could return nothing.
+     * @param currentDisplay String
+     * @return List<Choice>
+     */
+    private fun createChoices(currentDisplay: String): List<Choice> {
+        val context = requireContext()
+        return ExposureProgram.getDisplays(context, hasMySetting).mapNotNull { display ->
+            // The current program is known from the arguments, so its row needs no lookup.
+            val program = if (display == currentDisplay) {
+                exposureProgram
+            } else {
+                ExposureProgram.getFromString(context = context, display)
+            }
+            program?.let { Choice(display, it) }
+        }
     }
 
     /**
@@ -76,6 +87,13 @@
     fun show(manager: FragmentManager) {
         show(manager, TAG)
     }
+
+    /**
+     * 選択肢
+     * @property display String
+     * @property program ExposureProgram
+     */
+    private class Choice(val display: String, val program: ExposureProgram)
 
     companion object {
         const val EXPOSURE_PROGRAM_REQUEST_KEY = "exposureProgramRequestKey"
